The value-added service row drops user actions without leaving any trace. A package selection whose id matches no entry, a selection made while no listener is registered, and a tap on the big-item badge with no price link all end silently, and a group without package entries raises no sign either. When a services total looks wrong, nothing shows which figures produced it. We want log output that tells these cases apart and explains each price update, including totals that fall below zero. Prices, stored values, callbacks and navigation must stay as they are.

The row does its real work in onSelectServiceId: it looks for the entry whose id equals packId, multiplies that entry's price by number, adds the result to the item's services price, refreshes the label, stores add in Event.moveServicesPackageMap and calls the listener. That is several figures and three destinations in one callback, and none of it leaves a record. If the label shows an unexpected amount, all I have is the final sum.

The silent exits are worse than the missing record of successes. When no entry matches packId, the loop simply runs out. When an entry matches but addServicesListener is null, the price stays put, nothing is stored, and the loop breaks. From the outside both look the same: the user selects something and the total does not move. The causes are quite different, though, one being a data mismatch and the other a wiring mistake in whoever owns the provider.

The wiring case is plausible. OrderAddUpAdapter and OrderServiceAdapter each create their own ServicesProvider, so each has to register its own listener. Whether both do so still has to be checked, but a warning that says a listener is missing answers that question at the moment it matters. The warning belongs in the branch where the null check fails, because only there is it known that the id did match.

For the unmatched id I use a local flag that is set as soon as an entry matches, and I test it after the loop. Returning early from inside the loop would also work, but it would change the shape of the callback more than a diagnostic deserves. The warning includes the number of entries searched, because an id missing from a list of one and an id missing from a list of twenty suggest different mistakes. Calling size() there is safe: the loop has already iterated over the list, so a null list would have failed before that line, just as it does now.

For a successful update I want every input in one line: the total before, the total after, the unit price, packId, add and number. The present code reads the old total into price and then overwrites it, so the earlier value is lost by the time there is anything to report. Keeping it in previousPrice and computing price as previousPrice plus priceNumber is the same arithmetic with the starting point preserved. I record add and number separately because they travel different ways: number drives the price, while add goes to the map and the listener. A disagreement between them would be invisible in the total alone.

Take a current total of 200, a unit price of 50, number 2, add 2 and packId 7. Today the item ends at 300, the map holds 2 under 7, the listener is called, and nothing is logged. Afterwards the same things happen, and a debug line also reads "services price 200.0 -> 300.0 (unit price 50.0): packId=7, add=2, number=2", followed by the group details. If packId is 9 and no entry has that id, the total stays at 200 in both versions, but now a warning says the id was not found and the price was not updated.

A negative number lowers the total by the same rule, so the total can drop below zero if more is taken off than was put on. From a total of 50 with unit price 50 and number -2, the item goes to -50 today without comment. I leave that result alone, since clamping would change what the user sees and hide the cause. It is logged as a warning rather than at debug level, so it stands out among ordinary selections.

The below-zero test needs a small tolerance because the totals are doubles. Adding 0.1 and then 0.7, and then taking 0.7 and 0.1 off again, ends a tiny fraction below zero through rounding alone. A plain comparison with zero would warn about a total that is in effect zero. A tolerance of 0.005, half of a hundredth, ignores that noise and still catches any real price step.

Order matters around the listener. The price line is written after the map is filled and before onAddService runs, so if the listener throws, the record of what this row did already exists. Writing it afterwards would lose it in exactly the case where it is most useful.

The badge has the same kind of silent exit: with an empty or null price link the tap does nothing. I add a warning there and a debug line just before the pricing page opens. The debug line gives the city, sort id, car type and move type position, which are the varying parts of the query. I prefer that to writing out the whole URL, since those values decide which page appears and the base address adds nothing. The comment that says the tap does nothing needs to mention the warning too.

At binding time I only warn when the package list is null or empty, with distinct messages for the two. Logging every bind would be noise, because a recycled row is probably bound again and again while scrolling. Passing the list to AddServicesAdapter stays exactly as it is; how that adapter treats a null list still has to be checked, and the warning comes before it is constructed, so the trace survives either way. I use the platform's Log directly, with a fixed tag, and share two small description methods so every message identifies the group, and every message about a selection identifies that selection, in the same form.

A test should pin down the behaviour first: a matching selection from 200 with price 50 and number 2 still gives 300, one map entry and one callback, and an unmatched id or a missing listener still changes neither price nor map. On the logging side it should check one warning each for the unmatched id, the missing listener, the missing link and the null or empty list, a warning at -50, and only a debug line when rounding leaves the total a hair under zero.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,11 @@
 
 //增值服务
 public class ServicesProvider extends BaseItemProvider<OrderServicesBean> {
+    private static final String TAG = "ServicesProvider";
+    // Totals are doubles, so rounding may leave one a hair below zero; only a total lower than
+    // this margin is reported as negative.
+    private static final double PRICE_TOLERANCE = 0.005;
+
     private OnAddServicesListener addServicesListener;
 
     public interface OnAddServicesListener {
@@ -90,18 +96,29 @@
             @Override
             public void onClick(View view) {
                 // Only the presence of the link is checked; the link itself is not put into the
-                // URL, and an empty or null link makes the tap do nothing.
+                // URL, and an empty or null link makes the tap do nothing except log a warning.
                 if (!TextUtils.isEmpty(item.getPriceClickLink())) {
                     Intent intent = new Intent(context, CommonWebView.class);
                     intent.putExtra("title", "");
                     // The query is concatenated onto Event.PricingRules and Event.City with the
                     // item's sort id, car type and move type position, and link fixed to big.
                     intent.putExtra("url", Event.PricingRules + Event.City + "&index=" + item.getSortId() + "&carType=" + item.getCarTypeId() + "&serviceType=" + item.getMoveTypePosition() + "&link=big");
+                    Log.d(TAG, "opening pricing page: city=" + Event.City + ", " + describeItem(item));
                     context.startActivity(intent);
+                } else {
+                    Log.w(TAG, "badge tapped without a price link, pricing page not opened: "
+                            + describeItem(item));
                 }
             }
         });
         final List<PackageListByMoveTypeBean.ResultBean.PackageLableBean.PackageIntroBean> packageIntro = item.getPackageIntro();
+        // Logged before the adapter is built, so the trace exists whatever the adapter does with
+        // such a list.
+        if (packageIntro == null) {
+            Log.w(TAG, "package list is null: " + describeItem(item));
+        } else if (packageIntro.isEmpty()) {
+            Log.w(TAG, "package list is empty: " + describeItem(item));
+        }
         // Vertical scrolling is turned off so the nested list does not scroll on its own inside
         // the outer list.
         recyclerView.setLayoutManager(new LinearLayoutManager(context) {
@@ -115,31 +132,70 @@
         addServicesAdapter.setOnSelectServicesListener(new AddServicesAdapter.OnSelectServicesListener() {
             @Override
             public void onSelectServiceId(String packId, int add, int number) {
+                boolean matched = false;
                 // Linear search by id: the first match is used and the loop breaks, while an id
-                // with no match changes nothing.
+                // with no match changes nothing and is logged after the loop.
                 for (PackageListByMoveTypeBean.ResultBean.PackageLableBean.PackageIntroBean bean : packageIntro) {
                     if (bean.getId().equals(packId)) {
+                        matched = true;
                         // With no listener registered, the price is not updated and nothing is
-                        // stored, even for a matching id.
+                        // stored, even for a matching id; a warning is logged instead.
                         if (addServicesListener != null) {
                             // The total grows by unit price times number; for example, a unit
                             // price of 50 with number 2 adds 100 to a current 200, giving 300, and
                             // a negative number would lower the total by the same rule.
                             double priceNumber = bean.getPrice() * number;//某项商品总价
-                            double price = item.getServicesPrice();//某项总价
-                            price += priceNumber;
+                            double previousPrice = item.getServicesPrice();//某项原总价
+                            double price = previousPrice + priceNumber;//某项总价
                             item.setServicesPrice(price);
                             servicePrice.setText(DoubleUtils.doubleTrans(item.getServicesPrice()));//某项总价
                             // Stored before the listener runs, so the map already holds the value
                             // during onAddService.
                             Event.moveServicesPackageMap.put(packId, add);
+                            // Logged before the listener runs, so the record survives if it throws.
+                            logPriceChange(previousPrice, price, bean.getPrice(),
+                                    describeSelection(packId, add, number) + ", " + describeItem(item));
                             addServicesListener.onAddService(packId, add);
-
+                        } else {
+                            Log.w(TAG, "no listener registered, price not updated: "
+                                    + describeSelection(packId, add, number) + ", " + describeItem(item));
                         }
                         break;
                     }
                 }
+                if (!matched) {
+                    Log.w(TAG, "package id not found among " + packageIntro.size()
+                            + " entries, price not updated: "
+                            + describeSelection(packId, add, number) + ", " + describeItem(item));
+                }
             }
         });
     }
+
+    /**
+     * Logs one price update with the figures behind it. A total below zero is logged as a warning,
+     * any other total at debug level.
+     */
+    private void logPriceChange(double previousPrice, double price, double unitPrice, String details) {
+        String message = "services price " + previousPrice + " -> " + price
+                + " (unit price " + unitPrice + "): " + details;
+        if (price < -PRICE_TOLERANCE) {
+            Log.w(TAG, "negative total, " + message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Names the selection reported by the adapter in log messages.
+    private String describeSelection(String packId, int add, int number) {
+        return "packId=" + packId + ", add=" + add + ", number=" + number;
+    }
+
+    // Names the service group in log messages.
+    private String describeItem(OrderServicesBean item) {
+        return "group=" + item.getGroupName()
+                + ", sortId=" + item.getSortId()
+                + ", carTypeId=" + item.getCarTypeId()
+                + ", moveTypePosition=" + item.getMoveTypePosition();
+    }
 }
